Any restart broadcast or start command drops every registered SIP account and registers all active accounts again, even when only one account was edited. Every other account briefly loses its registration and cannot receive calls during that time. Callers that know which account changed should be able to name it on the restart request, so only that account is unregistered and registered again. The shared registered flag should still reflect all accounts afterwards. A restart request without an account, and a restart by the system, must keep today's full behaviour.

Today there is only one way to refresh registrations. Both the restart branch of controlReceiver and onStartCommand call registerAccounts. That method first runs unregisterAccounts, which calls stack.unregister for every id in registeredAccounts and clears the list. It then loops over SipProfile.getAllProfiles(this, true, null) and calls stack.register for each active profile. Ids that the stack accepts go back into the list, and setRegistered stores whether the list is non-empty. The comment on the restart branch gives the purpose: accounts edited since the last start take effect.

The cost is that editing one account disturbs all of them. Take accounts "1" and "2", both registered. After a change to "2" and a restart broadcast, the service calls stack.unregister("1") and stack.unregister("2"), then registers both again. Until account "1" is registered again it cannot take calls, and its registration could even fail on the second attempt for reasons that have nothing to do with the edit. Nothing in the intent lets the screens that send ACTION_SIP_REQUEST_RESTART say which account changed.

I want the restart request to optionally carry an account id. I will add a public string extra key next to the two action constants, because senders have to put that name on their intents. When the extra is present, only that account is handled. When it is absent, the code falls through to registerAccounts exactly as now. Current senders build their intents from the action alone, so they keep getting a full restart with no change on their side.

I considered reading the id only in the broadcast receiver. onStartCommand takes an intent too, though, and a caller that starts the service directly after editing an account should get the same choice. So both entry points go through one small dispatcher, restart(Intent). It reads the extra and calls either registerAccounts or the new single-account method.

onStartCommand needs care. START_STICKY means the system can call it again with a null intent, and the current comment points out that the intent is never read. Now the intent is read, so the dispatcher checks for null and treats it as a full restart. That keeps the recreate-after-kill behaviour identical, and I will rewrite the comment so it no longer claims the intent goes unread.

The single-account method, registerAccount(String), is synchronized like registerAccounts and unregisterAccounts, so a broadcast and a start command cannot interleave on registeredAccounts. It first removes the id from registeredAccounts and calls stack.unregister only if the removal succeeded. Otherwise an account that was never accepted, or is unknown, would get an unregister the stack has never seen. This matches the invariant the full path relies on: only ids the stack accepted are ever unregistered. The method then walks the active profiles, finds the one whose acc_id equals the given id, and registers it. Afterwards it logs and stores the flag just as registerAccounts does.

Registering one profile and recording the result would now happen in two places, so I pull the stack.register call and the list add into a private helper, registerProfile. registerAccounts keeps its loop and its comment about failed registrations being left out. It just calls the helper. The helper is only called from the two synchronized methods, so it does not need its own lock.

Edge cases. If the named account has been deactivated or deleted since it was registered, getAllProfiles with the active filter no longer returns it. It is then unregistered and not registered again, which is exactly what an edit that turns an account off should do. If the id was never registered and is not active, nothing reaches the stack and only the flag is rewritten, with an unchanged value. If registration fails, the id stays out of the list, so a later full restart or stop will not try to unregister it. An empty string id is handled like any other unknown id. Only a missing extra, which getStringExtra returns as null, selects the full path.

Two examples with their values. Accounts "1" and "2" are registered and the broadcast carries the extra "2". Today the stack sees unregister("1"), unregister("2"), register("1", …), register("2", …). With the new lines it sees only unregister("2") and register("2", …), and registeredAccounts ends as ["1", "2"] with the flag true. In the second example account "2" was switched off and the broadcast names "2". The stack sees unregister("2") only, registeredAccounts becomes ["1"], and setRegistered stores true because "1" is still there.

The stop action is left alone. It still unregisters everything, clears the flag and stops the service, so its comment about the stored flag stays true. The stored preference keeps the same key and the same boolean meaning: at least one account is registered. Nothing that reads it, such as the helper that checks whether SIP is registered, sees a different format.

The header comment at the top of the file currently says that every start command and every restart broadcast unregisters all held accounts first. That will no longer be true when an account is named, so I will reword it to describe both paths. The restart branch comment in controlReceiver also gets a sentence about the extra.

A test should pin down four things. A restart broadcast with the extra set to one registered id calls unregister and register for that id only. A restart without the extra still unregisters and registers every account. onStartCommand with a null intent does a full registration. And naming an account that is not active leaves it unregistered, while the flag still reflects the remaining accounts.

@@ -1,9 +1,11 @@
 /*
  * Android service that keeps the active accounts registered with the SIP stack. onCreate connects
  * the call listener to the stack and to the headset button, and registers a receiver for the
- * restart and stop actions. Every start command and every restart broadcast first unregisters the
- * accounts held in registeredAccounts, then registers the active profiles again. The outcome is
- * saved as one boolean in the private preferences named Settings.INSTANCE_NAME.
+ * restart and stop actions. A start command or restart broadcast without EXTRA_ACCOUNT_ID first
+ * unregisters the accounts held in registeredAccounts, then registers the active profiles again.
+ * With EXTRA_ACCOUNT_ID only the named account is unregistered and registered again, and the
+ * other accounts keep their registration. The outcome is saved as one boolean in the private
+ * preferences named Settings.INSTANCE_NAME.
  */
 package com.qualavia.service;
 
@@ -33,6 +35,11 @@
 	private static final String THIS_FILE = "SipService";
 	public static final String ACTION_SIP_REQUEST_RESTART = "com.qualavia.service.ACTION_SIP_REQUEST_RESTART";
 	public static final String ACTION_SIP_CAN_BE_STOPPED = "com.qualavia.service.ACTION_SIP_CAN_BE_STOPPED";
+	/**
+	 * Optional string extra for a restart request or start command: the acc_id of the one account
+	 * to register again. Without it every active account is registered again.
+	 */
+	public static final String EXTRA_ACCOUNT_ID = "com.qualavia.service.EXTRA_ACCOUNT_ID";
 
 	/**
 	 * Thrown by SIP work called from another thread than the one it must run on.
@@ -60,8 +67,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (ACTION_SIP_REQUEST_RESTART.equals(intent.getAction())) {
 				// A restart reads the accounts table again, so accounts edited since the last
-				// start take effect.
-				registerAccounts();
+				// start take effect. With EXTRA_ACCOUNT_ID only that account is registered again
+				// and the others keep their registration.
+				restart(intent);
 			} else if (ACTION_SIP_CAN_BE_STOPPED.equals(intent.getAction())) {
 				// The stored flag is cleared before the service stops, so
 				// Utils.isSipRegisterWithServer reads false afterwards.
@@ -85,9 +93,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		registerAccounts();
+		restart(intent);
 		// START_STICKY asks the system to recreate the service after it is killed; this method
-		// then runs again with a null intent, which it never reads.
+		// then runs again with a null intent, which restart treats as a full restart.
 		return START_STICKY;
 	}
 
@@ -115,12 +123,54 @@
 		for (SipProfile account : SipProfile.getAllProfiles(this, true, null)) {
 			// A failed registration is left out of the list, so the flag is true when at least one
 			// account registered.
-			if (stack.register(account.acc_id, account.username, account.data)) {
-				registeredAccounts.add(account.acc_id);
+			registerProfile(account);
+		}
+		Log.d(THIS_FILE, registeredAccounts.size() + " account(s) registered");
+		setRegistered(!registeredAccounts.isEmpty());
+	}
+
+	/**
+	 * Registers the named account again as it now stands and leaves the other accounts as they
+	 * are. An account that is no longer active is only unregistered.
+	 */
+	private synchronized void registerAccount(String accountId) {
+		// Only an account the stack accepted before is unregistered, as in unregisterAccounts.
+		if (registeredAccounts.remove(accountId)) {
+			stack.unregister(accountId);
+		}
+		for (SipProfile account : SipProfile.getAllProfiles(this, true, null)) {
+			if (accountId.equals(account.acc_id)) {
+				registerProfile(account);
+				break;
 			}
 		}
 		Log.d(THIS_FILE, registeredAccounts.size() + " account(s) registered");
 		setRegistered(!registeredAccounts.isEmpty());
+	}
+
+	/**
+	 * Registers one profile with the stack and keeps its acc_id when the stack accepts it. Called
+	 * only from the synchronized register methods.
+	 */
+	private boolean registerProfile(SipProfile account) {
+		if (stack.register(account.acc_id, account.username, account.data)) {
+			registeredAccounts.add(account.acc_id);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers only the account named by EXTRA_ACCOUNT_ID, or every active account when the
+	 * intent is null or names none.
+	 */
+	private void restart(Intent intent) {
+		String accountId = intent == null ? null : intent.getStringExtra(EXTRA_ACCOUNT_ID);
+		if (accountId == null) {
+			registerAccounts();
+		} else {
+			registerAccount(accountId);
+		}
 	}
 
 	private synchronized void unregisterAccounts() {
